The mute duration dialog can come up with no rows, or with rows that are out of date. This happens when the caller empties its list right after opening the dialog, when the default names and ids cannot be paired, or when options are never set. Options set while the dialog is on screen are ignored.

The dialog should keep the options as they were when handed over, use the defaults when none were set, and show newly set options at once. With nothing to offer it should not open, or should close if already open. A previous instance is still removed.

The dialog has one job, which is to offer mute durations, and the present code lets it fail at that in four separate ways. All of them come down to how the options field is filled and when it is read. setOptions decides what the options are, setupView hands them to the adapter later, and nothing connects the two afterwards or checks that the result holds anything.

The first way is timing. setOptions tests that the caller's list has a size above 0 and then stores that same object. show calls setOptions and then commitAllowingStateLoss, which only schedules the transaction, so setupView reads the field some time later. The emptiness check and the use are therefore made at different moments on a list that somebody else still owns.

Take a caller that passes a list of three options and clears it on the line after show, perhaps to refill it from a fresh response. Under the present lines the size is 3 when setOptions looks, so the defaults are skipped, and it is 0 when setupView passes it to setData. The user gets a sheet without rows. With a copy taken in setOptions, the field still holds three options when the view is built, and three go to the adapter.

The second way is the defaults. createDefaultOptions returns an empty list when the two resource arrays differ in length, and show adds the dialog regardless. With 4 names and 3 ids and a null list from the caller, setOptions stores an empty list and an empty sheet opens, which the user can only dismiss. After the change show sees that there is nothing to offer and leaves the add out of the transaction.

I consider pairing the arrays up to the shorter length instead, since that would at least give some rows. I decide against it. The names and ids belong together only by index, and if a translation loses an entry in the middle, every later name would sit next to the wrong id. A moderator who picks one duration and applies another is worse off than one who gets no dialog, so the refusal stays and gains a log line that points to the cause.

The third way is a dialog on which setOptions was never called. The class has a public constructor and setOptions is a separate public method, so that order of use is possible. Today setupView finds null, skips setData and leaves the list empty. Treating null there as a request for the defaults matches what setOptions already does with a null argument, so the two routes agree.

The fourth is a late call. setOptions is public, yet once setupView has run it only replaces the field, and the adapter never hears of it. If a dialog shows options A and B and setOptions is then called with C, the field holds C while the screen keeps A and B. The new lines pass C to the adapter straight away and ask it to redraw.

Since setupView and a late setOptions need the same step, I put it in one private method. It closes the dialog when the options are empty and otherwise calls setData followed by notifyDataSetChanged. The adapter's setData probably notifies by itself, but the only existing call happens while the view is being built, so it proves nothing about a list already on screen. A second notification costs one extra refresh of a handful of rows, which I accept.

The late path needs a condition. The adapter stays null until setupView creates it, so a call made from show merely stores the options, as it does now. After the dialog has gone the adapter field is still set, and closing a fragment that has no manager can throw. Checking isAdded keeps such a call as harmless as it is today, when it just writes the field.

The copy is shallow on purpose. The list is what gets cleared and refilled, and a new ArrayList is enough to separate the dialog from that. The option objects remain shared, so a caller that renames one in place can still affect it; cloning them would mean relying on every property of that bean, which this fix has no need to do. I say so in the comment, because the old one promises that the list is stored without a copy.

In show, I keep the commit even when no dialog is added. The method is documented as replacing whatever instance sits under the tag, and a caller asking for a new sheet should not be left with the old one and its old listener. With nothing to remove and nothing to add, the transaction is simply empty. The check can read the field directly because setOptions always leaves a list there, never null.

A dialog that the system recreates also reaches setupView with null options, although onCreate closes it. It will now be given the default rows for whatever moment it survives, which does no harm since it has no listener to report to. If the defaults are empty as well, it is asked to close a second time; DialogFragment ignores a repeated dismissal as far as I know, but that is worth confirming against the library version in use.

Callers with a stable, non-empty list should notice nothing: the same options in the same order reach the adapter. What does change is for a caller that keeps editing its list after show and expects the edits to appear; it has to call setOptions instead, which now works on an open dialog. I do not expect anybody to depend on the old aliasing, though the call sites still have to be checked for it.

Tests should pin each route. Clearing the caller's list after show and then executing pending transactions must leave all the rows in the adapter. Calling setOptions with a single option on an open dialog must leave exactly that row, and a dialog shown without setOptions must list the defaults. With arrays of unequal length and a null list, no fragment may be found under TAG afterwards, including when an earlier instance was there before the call.

@@ -2,7 +2,9 @@
  * Bottom dialog that lists mute durations; tapping a row reports that row's name and id to an
  * OnRangeSelectListener and closes the dialog. show replaces any instance under the tag, passes
  * the listener through the constructor and the options through setOptions. A null or empty option
- * list falls back to defaults built from two resource arrays that are paired by index. The
+ * list falls back to defaults built from two resource arrays that are paired by index. The dialog
+ * keeps its own copy of the list, and a later setOptions call replaces the rows on screen. When
+ * there is no option at all the dialog does not open, or closes if it is already open. The
  * listener and options live in plain fields, not in the arguments, so a dialog the system
  * recreates has neither, and onCreate closes it. applySkin reloads the divider drawable when the
  * skin changes.
@@ -59,7 +61,9 @@
     private ShutUpRangeAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Filled by setOptions before the view exists, then handed to the adapter in setupView.
+     * Filled by setOptions, or with the defaults in setupView if that was never called. The list
+     * belongs to this dialog and is only ever replaced as a whole; bindOptions hands it to the
+     * adapter.
      */
     private ArrayList<DataShutupOptionsBean> options;
     /**
@@ -80,7 +84,8 @@
 
     /**
      * setOptions runs before the commit, so options are in place by the time onCreateViewExecute
-     * calls setupView.
+     * calls setupView. If there is no option to offer, not even a default one, no dialog is added;
+     * a previous instance is removed all the same.
      */
     public static void show(FragmentManager fragmentManager,ArrayList<DataShutupOptionsBean> list , OnRangeSelectListener listener) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -90,7 +95,12 @@
         }
         ShutUpRangeListSelectDialog dialog = new ShutUpRangeListSelectDialog(listener);
         dialog.setOptions(list);
-        transaction.add(dialog, TAG);
+        if(dialog.options.isEmpty()){
+            // The commit below still has to remove the previous instance.
+            Logger.info(TAG,"no shut up range to offer, dialog is not opened");
+        }else{
+            transaction.add(dialog, TAG);
+        }
         transaction.commitAllowingStateLoss();
     }
 
@@ -172,10 +182,27 @@
             }
         });
         // options is null only when setOptions was never called, because setOptions always stores
-        // a list.
-        if(null != options){
-            adapter.setData(options);
-        }
+        // a list. The defaults are used then, as for a null list.
+        if(null == options){
+            options = createDefaultOptions();
+        }
+        bindOptions();
+    }
+
+    /**
+     * Hands the current options to the adapter. If there are none the dialog closes, because an
+     * empty list would leave a sheet with nothing to tap. Needs the adapter, so it must not run
+     * before setupView has created it.
+     */
+    private void bindOptions(){
+        if(options.isEmpty()){
+            Logger.info(TAG,"no shut up range to offer, dialog closes");
+            dismissAllowingStateLoss();
+            return;
+        }
+        adapter.setData(options);
+        // The rows may already be on screen when setOptions gets here, so they have to be redrawn.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -220,20 +247,29 @@
     }
 
     /**
-     * A non-empty list is stored as given, without a copy; null or size 0 both switch to
-     * createDefaultOptions().
+     * A non-empty list is copied, so that entries the caller later adds to or clears from its own
+     * list do not reach the dialog; the option objects themselves are shared. null or size 0 both
+     * switch to createDefaultOptions().
+     * Before the view exists the options just wait for setupView. Once the dialog is on screen
+     * they replace its rows at once, and the dialog closes if even the defaults are empty.
      */
     public void setOptions(ArrayList<DataShutupOptionsBean> options){
         if(options != null && options.size() >0){
-            this.options = options;
+            this.options = new ArrayList<DataShutupOptionsBean>(options);
         }else{
             this.options =  createDefaultOptions();
         }
+        // The adapter outlives the dialog's time on screen, so isAdded is needed to leave a dialog
+        // that is already gone alone.
+        if(adapter != null && isAdded()){
+            bindOptions();
+        }
     }
 
     /**
      * The i-th name is paired with the i-th id. If either array is null, or their lengths differ
-     * (for example 4 names and 3 ids), an empty list is returned and the dialog shows no rows.
+     * (for example 4 names and 3 ids), an empty list is returned and the dialog is not shown.
+     * Pairing only the shorter part could put a name next to the wrong id, so that is not tried.
      */
     private ArrayList<DataShutupOptionsBean> createDefaultOptions(){
         final ArrayList<DataShutupOptionsBean>  result = new ArrayList<DataShutupOptionsBean>();
@@ -245,6 +281,7 @@
                 .getResources().getIntArray(R.array.live_shut_up_id_list);
         //如果读取失败
         if(shut_up_range == null || shut_up_id_list == null || shut_up_range.length !=shut_up_id_list.length){
+            Logger.info(TAG,"default shut up range names and ids can not be paired");
             return  result;
         }
         for (int i = 0; i < shut_up_range.length; i++) {
